A course with a running group-buy or seckill can show the ordinary price instead of its promotion price. This happens when the goods carry no VIP prices, and also when a level 7 user's goods list fewer than seven of them. Such courses should always show the promotion price, except that level 7 users keep seeing a free VIP price of 0.00. For courses without a promotion, a VIP user whose price is missing, including when the whole VIP price list is absent, should see the ordinary price. Otherwise users are misled about what a course costs.

The price of a row is chosen by nested branches: group-buy when `notend_pintuan` is set, seckill when `notend_seckill` is set, and plain goods otherwise. The two promotion branches begin with the same test, `vip.isNullOrEmpty() || vip.size < 7 && ... == 7`. When that test is true, `res` becomes `it.goods.order_price`, which is the ordinary price of the goods and not the price of the promotion that led into the branch.

That is the cause of the problem. The test exists to protect the read of `vip[6]` for a level 7 user, but its fallback also decides the price, and it decides it wrongly. Whether the goods have a VIP price list says nothing about whether the promotion is running. The branch has already established that it is, because it is only entered when the promotion object is not null.

Take a group-buy course with an ordinary `order_price` of "199.00", a group-buy `order_price` of "99.00" and an empty `vip_price`. For a user at level 0, `isNullOrEmpty()` is true, so `res` is "199.00" today. If the same course had a single VIP entry, the same user would get "99.00", even though that entry is of no use to someone at level 0. With the new rule `res` is "99.00" in both cases.

The second form needs a level 7 user. Suppose a seckill course has an ordinary price of "120.00", a seckill price of "49.00" and five VIP entries. The size is below 7 and the level is 7, so the present code picks "120.00". A level 3 user looking at the same course gets "49.00", so the highest level sees the worst price. Under the new rule index 6 lies outside the list, the VIP price is null, and the level 7 user gets "49.00" as well.

The mismatch also matters because the priority level computed just above is 3 for a `notend_pintuan` course and 4 for a `notend_seckill` course, unless `vip_free` or `agreement_class` takes precedence. That expression never consults `vip_price`. A row can therefore be classified as a promotion and still carry the ordinary price, which is a contradiction within a single item.

The smallest repair would be to swap the fallback expression in the two promotion branches. I don't want to stop there, because after that swap most of the nested conditions would lead to the same result, and the group-buy and seckill versions would remain two long copies of one rule. The duplication makes it easy to correct one branch and forget the other. The real rule fits in one sentence: show the promotion price, unless the user is level 7 and their VIP price is "0.00".

So I put that rule in a private function, `promotionPriceOf`, and call it from both branches with the matching promotion price. It takes plain strings and an `Int`, not the goods object, so it does not depend on how the response model is declared. The level 7 and "0.00" values become named constants, because they now define the single exception to the rule and deserve an explanation next to them.

The index handling moves out of the branches. I look up the VIP price once per item with `getOrNull(vipLevel - 1)`, which gives null for level 0, for an empty list and for a list that is too short. A safe call in front covers a list that is null, which the promotion branches already allow for through `isNullOrEmpty()`. After that, a missing VIP price is simply null, and no branch has to compare sizes any more.

The plain branch benefits from the same lookup. Today it reads `it.goods.vip_price.size` directly whenever the level is above 0, with none of the null tolerance that the promotion branches have. If the response leaves the list out, that read probably throws and the whole page is lost over one course. With `vipPrice ?: it.goods.order_price`, that course falls back to its ordinary price. An entry that exists but has a null price falls back the same way, where `res` would be null today.

The cases that already work must not move. A level 3 user with five entries on plain goods still reads index 2, so an entry of "80.00" still gives "80.00". A level 7 user on a promotion with seven entries and a last price of "0.00" still gets "0.00". If that last price is "10.00", the promotion price still wins, as it does now. The comparison stays an exact string match, so "0" or "0.0" does not count as free, just as today.

I considered letting every VIP level win on a promotion when its own price is lower, or when it is zero. The present branches deliberately send levels other than 7 to the promotion price, and only the level 7 path looks at the VIP entry at all. Changing that would be a pricing decision and not a repair, so I leave it alone. The same goes for choosing group-buy before seckill when both are set.

The stored `vip_level` is currently looked up again in every condition that needs it. I read it once after the status check and use that value for all rows. A single read also rules out the case where one condition sees a level and the following index expression sees another, if the stored value changes while the page is being built. The key and the default of 0 stay the same, and the next successful response reads the level again.

Some comments have to follow the code. The explanation of how `&&` binds tighter than `||` goes away together with the condition it describes. The summary at the top should say that the price also depends on a running promotion and on the goods' VIP prices, and the description of `queryData` should state when the level is read. `RadioTypeFragment` and its binding use this view model by type, and since everything I add is private, they are unaffected.

Tests should pin the price for both kinds of promotion with a null list, an empty list and a short list, at level 0 and at level 7, and expect the promotion price each time. One case should keep "0.00" for level 7 with seven entries, and another should give the same list to level 3 and expect the promotion price. For plain goods, I would check a usable entry, a level above the list size, a null list and an entry without a price. The query reads the level through `SPUtils`, so the tests probably need an Android environment or a stand-in for that store.

@@ -2,8 +2,9 @@
  * Loads one page of radio courses for a category and turns each returned item into a display row.
  * queryData runs its work through launchGo and asks the repository for the list using the current
  * page, limite and orderType. Only when the status is 200 does it build RadioTypesVO rows, each
- * with formatted dates, joined teacher names, a priority level and a price chosen from the stored
- * vip_level, and then post them to mAdapterData. Errors are logged, and the complete callback
+ * with formatted dates, joined teacher names, a priority level and a price chosen from a running
+ * promotion, the goods' VIP prices and the stored vip_level, and then post them to mAdapterData.
+ * Errors are logged, and the complete callback
  * posts an empty Message on defUI.msgEvent. Callers must set page and orderType before calling
  * queryData, because it reads them on every call.
  */
@@ -26,6 +27,18 @@
 import java.text.SimpleDateFormat
 
 class RadioTypeViewModel : HiraijinViewModel() {
+    private companion object {
+        /**
+         * The only level whose VIP price can replace a promotion price.
+         */
+        const val FREE_VIP_LEVEL = 7
+
+        /**
+         * VIP price, as the server writes it, that marks goods as free.
+         */
+        const val FREE_VIP_PRICE = "0.00"
+    }
+
     /**
      * The repository is fetched from InjectorUtil on first use, not when the view model is
      * constructed.
@@ -61,7 +74,8 @@
 
     /**
      * typeId selects the category; a response whose status is not 200 posts nothing to
-     * mAdapterData.
+     * mAdapterData. The stored vip_level is read once per successful response, so all rows of a
+     * page are priced for the same level.
      */
     fun queryData(typeId: Int) {
         launchGo(
@@ -70,6 +84,8 @@
                 if (result.status == 200) {
                     // A new list per call, so rows from earlier pages never carry over.
                     val temp = mutableListOf<RadioTypesVO>()
+                    // 0 means that the user is not a VIP.
+                    val vipLevel = SPUtils.getInstance().getInt("vip_level", 0)
                     result.result.items.forEach {
                         val teacher = StringBuilder()
                         it.teacher.forEach { t ->
@@ -96,86 +112,34 @@
                             if (it.vip_free == 1) 1 else if (it.goods.agreement_class == 1) 2 else if (it.goods.notend_pintuan != null) 3 else if (it.goods.notend_seckill != null) 4 else 5
 
                         // The price comes from one of three branches: group-buy (notend_pintuan),
-                        // plain goods, or seckill (notend_seckill), and each branch may swap in a
-                        // VIP price by index vip_level minus one.
-                        var res: String?
+                        // plain goods, or seckill (notend_seckill). vipPrice is the price at index
+                        // vip_level minus one; it is null for level 0, for goods without VIP
+                        // prices and for a list shorter than the user's level.
+                        val vipPrice = it.goods.vip_price?.getOrNull(vipLevel - 1)?.price
+                        val res: String?
                         if (it.goods.notend_pintuan != null) {
-                            val vip = it.goods.vip_price
-                            // Because && binds tighter than ||, order_price is used when vip_price
-                            // is null or empty, or when the user is level 7 and the list has fewer
-                            // than 7 entries; level 7 then reads vip[6].
-                            if (vip.isNullOrEmpty() || vip.size < 7 && SPUtils.getInstance().getInt("vip_level", 0) == 7) {
-                                //vip_price 为空
-                                res = it.goods.order_price
-                            } else {
-                                //vip_price 非空
-                                if (SPUtils.getInstance().getInt("vip_level", 0) == 7) {
-                                    //VIP7
-                                    //现在判断是否是免费的VIP7
-                                    if (vip[SPUtils.getInstance().getInt("vip_level", 0) - 1]?.price == "0.00") {
-                                        // Only a zero VIP price at the user's index wins here; any
-                                        // other level-7 price yields the group-buy goods'
-                                        // order_price.
-                                        val price =
-                                            vip[SPUtils.getInstance().getInt("vip_level", 0) - 1]?.price
-                                        res = price
-                                    } else {
-                                        res = it.goods.notend_pintuan.goods.order_price
-                                    }
-                                } else {
-                                    //VIP 非7
-                                    res = it.goods.notend_pintuan.goods.order_price
-                                }
-                            }
+                            // A missing VIP price must not hide the group-buy price.
+                            res = promotionPriceOf(
+                                promotionPrice = it.goods.notend_pintuan.goods.order_price,
+                                vipPrice = vipPrice,
+                                vipLevel = vipLevel
+                            )
                         } else {
                             // For plain goods, a vip_level above 0 with at least that many
                             // vip_price entries uses that entry; for example, level 3 with 5
                             // entries reads index 2, and otherwise order_price applies.
                             if (it.goods.notend_seckill == null) {
                                 //非拼团的
-                                if (SPUtils.getInstance().getInt("vip_level", 0) > 0) {
-                                    //vip 下的
-                                    if (it.goods.vip_price.size >= SPUtils.getInstance().getInt("vip_level", 0)) {
-                                        //vip_price 非空
-                                        res =
-                                            it.goods.vip_price[SPUtils.getInstance()
-                                                .getInt("vip_level", 0) - 1].price
-                                    } else {
-                                        //vip_price 为空
-                                        res = it.goods.order_price
-                                    }
-                                } else {
-                                    //非vip下的
-                                    res = it.goods.order_price
-                                }
+                                // An entry without a price counts as missing too.
+                                res = vipPrice ?: it.goods.order_price
                             } else {
-                                // Same rule as the group-buy branch, but it falls back to the
-                                // seckill goods' order_price instead.
-                                val vip = it.goods.vip_price
-                                if (vip.isNullOrEmpty() || vip.size < 7 && SPUtils.getInstance().getInt("vip_level", 0) == 7) {
-                                    //vip_price 为空
-                                    res = it.goods.order_price
-                                } else {
-                                    if (SPUtils.getInstance()
-                                            .getInt("vip_level", 0) == 7
-                                    ) {
-                                        //VIP7
-                                        //现在判断是否是免费的VIP7
-                                        if (vip[SPUtils.getInstance()
-                                                .getInt("vip_level", 0) - 1]?.price == "0.00"
-                                        ) {
-                                            res = vip[SPUtils.getInstance()
-                                                .getInt("vip_level", 0) - 1]?.price
-                                        } else {
-                                            //vip_price 非空
-                                            res =
-                                                it.goods.notend_seckill.goods.order_price
-                                        }
-                                    } else {
-                                        res =
-                                            it.goods.notend_seckill.goods.order_price
-                                    }
-                                }
+                                // Same rule as the group-buy branch, with the seckill goods'
+                                // order_price as the promotion price.
+                                res = promotionPriceOf(
+                                    promotionPrice = it.goods.notend_seckill.goods.order_price,
+                                    vipPrice = vipPrice,
+                                    vipLevel = vipLevel
+                                )
                             }
                         }
 
@@ -224,4 +188,18 @@
             isShowDialog = false
         )
     }
+
+    /**
+     * Price of goods with a running group-buy or seckill. The promotion price applies to every
+     * user, except that a level 7 user whose VIP price is zero gets that zero price. vipPrice is
+     * null when the goods have no VIP price for the user's level.
+     */
+    private fun promotionPriceOf(promotionPrice: String?, vipPrice: String?, vipLevel: Int): String? {
+        //现在判断是否是免费的VIP7
+        return if (vipLevel == FREE_VIP_LEVEL && vipPrice == FREE_VIP_PRICE) {
+            vipPrice
+        } else {
+            promotionPrice
+        }
+    }
 }
